When the account server answers with an HTTP error status (400 or above), the listener always receives code -1 and a Java exception text as msg. The server usually still sends its normal JSON reply in that case, with its own code and msg such as a wrong password or an expired token, but that body is never read. The login, phone binding and under-age flows therefore show raw exception text instead of the server's message. Error replies that carry a valid result object should reach the listener like any other reply. Error replies without one should still report -1, with the HTTP status in msg.

Today the request sends the form, then calls connection.getInputStream() and copies the body into a ByteArrayOutputStream. The comment beside that call already says what happens on an error status: getInputStream throws for 400 and above, the catch block turns the exception into code -1, and msg becomes e.toString(). The reply body is never touched. For a server that signals failures with both an HTTP status and a JSON object of code, msg and data, that is the wrong place to stop, because the useful part of the answer sits in the part we skip.

Take a 403 reply whose body is {"code":1002,"msg":"token expired"}. Under the present lines the listener gets -1, and msg is the text of the exception getInputStream threw, which names the URL and the status but not the reason. Under the new lines the listener gets 1002 and "token expired", with data null because the object has no data field. That is the same triple it would get if the server had sent the identical body with status 200.

HttpURLConnection already offers what is needed. getResponseCode() returns the status without throwing for error codes, and getErrorStream() gives the body of an error reply. So I read the status first and decide which stream to use: getErrorStream() when the status is 400 or more, getInputStream() otherwise. The 4 KB copy loop stays as it is and now reads from whichever stream was chosen. getErrorStream() may return null when the error reply has no body. In that case there is nothing to parse, so I throw an IOException whose message is "HTTP " plus the status. The existing catch turns that into code -1 with msg "java.io.IOException: HTTP 404", for example.

Error bodies are less predictable than success bodies. A proxy or gateway in front of the server can answer 502 with an HTML page, and that must not turn into a JSONException text when the real information is the status. So on the error path I parse with a small helper, parseErrorAnswer. It returns the JSONObject only if the text parses and getInt("code") succeeds, and returns null otherwise. A null answer leads to the same IOException with the status. The 502 HTML page therefore ends as code -1 and msg "java.io.IOException: HTTP 502". That is shorter than the current exception text and at least as useful to someone reading the log line the catch block writes.

On the success path nothing changes. The body is still parsed with new JSONObject(text). A missing or non-integer code still throws from getInt and becomes -1. msg still defaults to an empty string through optString, and data to null through optJSONObject. I keep the success branch strict on purpose. Making it lenient in the same way would change what callers see for malformed 200 replies, and this task is only about error statuses.

I considered catching the exception from getInputStream and reading getErrorStream() inside the catch. The code itself half suggests this, since the comment sits right at the throwing call. That design would mix network failures with HTTP failures in one handler. It would also need a second parse-and-report path inside catch, beside the one that fills code and msg. Asking for the status up front keeps one straight path: pick the stream, read it, parse it, then assign code, msg and data once. The final locals and the single handler.post call stay untouched.

There are edge cases. getResponseCode() can itself throw on a broken connection or a read timeout, and that still ends as -1 through the catch, as before. The ten-second read timeout applies to the error stream just as it does to the input stream. Redirects and other statuses below 400 still go through getInputStream(), exactly as now. The try-with-resources closes the chosen stream in both branches, because the resource is declared from the variable. One behaviour is worth stating: if an error reply carries code 0 in its JSON, the listener now sees 0. I trust the server's own code here because that field is the protocol every caller already switches on.

Some text has to follow the code. The comment above the read now explains why error statuses use the error stream. The header comment says the reply is parsed "as a JSON object with code, msg and data fields", so it needs one more sentence: error replies are parsed the same way, and fall back to -1 with the status when they are not such an object. The new code uses IOException and JSONException, so both need imports next to the existing java.io and org.json imports.

Callers pass the same arguments and get the same listener call, on the same thread, exactly once per request. The only visible difference is for error statuses. There they now get the server's code and msg when the body allows it, and otherwise a -1 whose msg names the status instead of the previous exception text. Code that treats any code other than success as failure keeps working, and now shows a meaningful message.

A test should pin down four cases against a local server. A 400 reply with a JSON body must deliver that body's code, msg and data. A 500 reply with a non-JSON body must deliver -1 and a msg containing "HTTP 500". An error reply with an empty body must also give -1. A 200 reply without a code field must still give -1, so that the success path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * post joins SDK_URL and the path, url-encodes the parameters into a form body, sends it on a new
- * thread, and parses the reply as a JSON object with code, msg and data fields. Every failure that
+ * thread, and parses the reply as a JSON object with code, msg and data fields. A reply with an HTTP
+ * error status is parsed the same way when its body is such an object with an integer code, and
+ * otherwise fails with the status in the exception text. Every failure that
  * raises an Exception is turned into a result as well, so each request ends in one listener call
  * posted back to the Handler taken on the calling thread.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,17 +63,31 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
+                    // getInputStream throws for HTTP error statuses of 400 and above, so the body of
+                    // such a reply is read from the error stream instead: the server may still
+                    // describe the failure there with its own code and msg.
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= 400;
+                    InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+                    if (stream == null) {
+                        // An error reply without a body has nothing to parse.
+                        throw new IOException("HTTP " + status);
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // getInputStream throws for HTTP error statuses of 400 and above, so those
-                    // also end as code -1 with the exception text.
-                    try (InputStream in = connection.getInputStream()) {
+                    try (InputStream in = stream) {
                         byte[] buffer = new byte[4096];
                         // Copies the body in 4 KB chunks until read reports the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             body.write(buffer, 0, n);
                         }
                     }
-                    JSONObject answer = new JSONObject(body.toString("UTF-8"));
+                    String text = body.toString("UTF-8");
+                    JSONObject answer = failed ? parseErrorAnswer(text) : new JSONObject(text);
+                    if (answer == null) {
+                        // An error reply that is not a JSON object with an integer code ends as
+                        // code -1 with the HTTP status in msg.
+                        throw new IOException("HTTP " + status);
+                    }
                     // code is required, so a reply without an integer code throws and becomes -1.
                     // msg defaults to an empty string and data to null.
                     code = answer.getInt("code");
@@ -96,4 +114,18 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the body of an HTTP error reply as a result object, or returns null when it is not a
+     * JSON object with an integer code.
+     */
+    private static JSONObject parseErrorAnswer(String text) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            answer.getInt("code");
+            return answer;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
